Observers of the GraphQL inspection history can end up with an outdated list. When two requests are recorded at the same moment, or the history is cleared while a request is being recorded, an older list can arrive after the newer one and stay until the next change. The last list an observer receives must always match the stored history, otherwise the inspector misses events or shows cleared ones.

The deque itself is safe today. Both the `init` subscription and `clear` change it inside `synchronized(gqlInspectionEventDeque)`. The emission is the weak part, because each of them calls `gqlInspectionEventDequeBehaviorSubject.onNext` after leaving the lock. An RxJava `BehaviorSubject` expects its `onNext` calls to be serialized by the caller, and nothing here does that. Two Apollo clients attach the inspector, so events probably arrive on several network threads, while the presenter calls `clear` when its clear button is clicked, probably on the main thread.

The list that an observer gets is copied from the deque under the lock, but it is delivered after the lock is released. Suppose the deque holds e1. Thread A appends e2, copies [e1, e2] and is paused before delivery. Thread B appends e3 and delivers [e1, e2, e3]. Then A resumes and delivers [e1, e2], so the observer ends with two events while the deque holds three. If B calls `clear` instead, the observer gets an empty list first and [e1, e2] afterwards, so cleared events reappear. With serialized emission, B's `onNext` is queued while A is still delivering. A delivers [e1, e2] and then drains the queue, and the copy made at that point is [e1, e2, e3], or empty after `clear`. Every change is made before its own `onNext`, so the last delivery always reflects the last change.

The smallest alternative is to move `onNext` inside the existing `synchronized` block. That would order the deliveries too, but observers would then run while the deque's lock is held. An observer that waits for another thread could deadlock if that thread needs the same lock. `toSerialized()` gives the ordering without holding any lock during delivery. I keep `gqlInspectionEventDequeBehaviorSubject` with its present type, since it is internal and other code may read it, and I only send the emissions through the serialized wrapper.

The wrapper helps only if every emission uses it, so recording and clearing should share one private helper that locks, applies the change and emits. The wrapper has to be declared before `init`, because initializers run in textual order, and the comment there has to count it. The limit of `MAX_HISTORY_LENGTH` is unaffected. One difference is noticeable: if `clear` is called while another thread is delivering, or from inside an observer, it can return before observers have received the empty list. The deque is already empty by then, and the empty list follows as soon as the current delivery finishes. Two queued emissions may also produce two equal lists, which is harmless.

A test should block an observer while it handles a list with one event, call `clear` from a second thread, then release the observer and check that the last list it records is empty. It should also check that the observer is never entered by two threads at once. A simple sequential case should confirm that recording one event and then clearing still delivers a list of one event followed by an empty one.

@@ -56,22 +56,36 @@
         )
 
     /**
-     * Initializers run in textual order, so both subjects exist before this subscription is made.
+     * Every emission of the deque must go through this wrapper. It delivers one emission at a time,
+     * so an older list cannot reach an observer after a newer one.
+     */
+    private val serializedDequeSubject = gqlInspectionEventDequeBehaviorSubject.toSerialized()
+
+    /**
+     * Initializers run in textual order, so all the subjects exist before this subscription is made.
      */
     init {
         safeSubscribe(gqlInspectionEventPublishSubject) { gqlInspectionEvent ->
-            val gqlInspectionEventDeque = gqlInspectionEventDequeBehaviorSubject.value!!
-
-            synchronized(gqlInspectionEventDeque) {
+            updateHistory { gqlInspectionEventDeque ->
                 // With 300 events stored, the 301st removes the oldest, keeping the size at 300.
                 if (gqlInspectionEventDeque.size == MAX_HISTORY_LENGTH) {
                     gqlInspectionEventDeque.removeFirst()
                 }
                 gqlInspectionEventDeque.addLast(gqlInspectionEvent)
             }
+        }
+    }
 
-            gqlInspectionEventDequeBehaviorSubject.onNext(gqlInspectionEventDeque)
+    /**
+     * Applies the change under the deque's lock and emits after releasing it, so observers are not
+     * called while the lock is held.
+     */
+    private inline fun updateHistory(change: (Deque<GqlInspectionEvent>) -> Unit) {
+        val gqlInspectionEventDeque = gqlInspectionEventDequeBehaviorSubject.value!!
+        synchronized(gqlInspectionEventDeque) {
+            change(gqlInspectionEventDeque)
         }
+        serializedDequeSubject.onNext(gqlInspectionEventDeque)
     }
 
     /**
@@ -84,11 +98,7 @@
         }
 
     fun clear() {
-        val gqlInspectionEventDeque = gqlInspectionEventDequeBehaviorSubject.value!!
-        synchronized(gqlInspectionEventDeque) {
-            gqlInspectionEventDeque.clear()
-        }
-        gqlInspectionEventDequeBehaviorSubject.onNext(gqlInspectionEventDeque)
+        updateHistory { gqlInspectionEventDeque -> gqlInspectionEventDeque.clear() }
     }
 
     fun attachIfEnabled(apolloClientBuilder: ApolloClient.Builder) {
